A header tile choice on the recommend screen is fragile. If the fragment is recreated while the ad is showing, for example on rotation, the choice is lost and the ad ends without opening anything. After a choice has been handled, it also stays stored, so any later ad completion reopens the same video folder. The choice should survive recreation and be acted on only once.

Today a tile tap stores the tile's id in the plain field `selectedViewId` and calls `showAd(true, true)`. When the ad completes, `onAdFinished` switches on that field and opens one folder through `OssVideosActivity.start`. The field has two weaknesses. It lives only in the fragment instance, so a recreated fragment starts again at 0. It is also never cleared after the switch has used it. The existing comment on the field already treats a stray `onAdFinished` call as something that can happen: it explains that 0 makes such a call before any tap harmless. After a tap, though, the same kind of stray call opens the last folder again.

I want the pending choice to behave like a one-shot request. It should be written on tap, kept across recreation, and consumed when the ad finishes. I could disable the tiles while an ad is pending, but that depends on knowing every path by which the ad flow can end. If the flow ended some other way, the tiles could stay locked. I also can't tell from here what `onAdDialogFinished` signals, so I leave it alone. Saving the int in the instance state and clearing it at dispatch touches only this fragment's own state.

For saving, I add an `onSaveInstanceState` override that puts `selectedViewId` under a private key. I add an `onCreate` override that reads the value back when a saved bundle is present, defaulting to 0. Both call super first, so whatever the ad base class does in those hooks still runs. In `onAdFinished`, I copy the field into a local, reset the field to 0, and switch on the local. That way the folder is opened at most once per tap. The field comment currently says the value stays 0 only until the first tap, which will no longer be the whole truth, so I rewrite it. The only new import is `android.os.Bundle`. The restore only helps if the ad flow reports completion to the recreated instance. That is probably the case, but it still has to be checked against the ad base class.

Here is an example. A user taps view3, so `selectedViewId` becomes `R.id.view3`. When the ad finishes, the folder "video/Excel/3/一小时学会Office系列" opens under both the present and the new lines. If `onAdFinished` fires a second time, the present code opens that folder again. The new code finds 0, matches no case, and does nothing. Now suppose the user taps view1 and the screen rotates before the ad ends. The present code leaves the new instance at 0, so nothing opens. The new code restores `R.id.view1` and opens "video/Excel/3/80个常见Excel疑问解答".

A test should pin three things. First, a recreation with a pending tile still dispatches that tile's folder. Second, a second `onAdFinished` after a handled tap opens nothing. Third, a fresh fragment without a saved bundle still starts at 0. Apart from that, the tap ordering stays as it is, so the last tap before the ad ends still wins.

@@ -8,6 +8,7 @@
  */
 package com.ex.excel.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,8 +45,14 @@
      */
     private CourseAdapter adapter;
     /**
-     * Stays 0 until the first tile tap, so an onAdFinished call before any tap matches no case and
-     * opens nothing.
+     * Key under which a tile choice that is still waiting for its ad is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_VIEW_ID = "selected_view_id";
+
+    /**
+     * Is 0 while no tile choice is waiting for its ad: before the first tile tap and again once
+     * onAdFinished has acted on a choice, so an onAdFinished call at those times matches no case
+     * and opens nothing. A pending choice is kept across recreation of the fragment.
      */
     private int selectedViewId;//用来存储用户点击的头部视图ID
 
@@ -219,11 +226,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a tile choice made before the fragment was recreated, so the ad that was
+            // already running still leads to the chosen folder.
+            selectedViewId = savedInstanceState.getInt(KEY_SELECTED_VIEW_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VIEW_ID, selectedViewId);
+    }
+
+    @Override
     protected void onAdFinished() {
         // Maps the stored tile id to one folder path under video/Excel/3/ for OssVideosActivity.
         // For example, a tap on view2 stores R.id.view2, and the second case passes the second
         // path. Any other id falls through the switch with no action.
-        switch (selectedViewId){
+        // The stored id is cleared first, so each tap opens its folder at most once.
+        int viewId = selectedViewId;
+        selectedViewId = 0;
+        switch (viewId){
             case R.id.view1:
                 OssVideosActivity.start(getActivity(), "video/Excel/3/80个常见Excel疑问解答");
                 break;
